When a step of the player test fails, the failure usually says almost nothing. If the notes page last got some other script, the check on its notes text fails with no message at all. A missing page interface, or a page call that throws inside the app, turns into a bare reflection exception. Number checks such as button icons, seek progress, pager position, keyguard state and history counts report only two bare values. Failures should say which step broke and what the player actually did, including the history rows it wrote, without loosening any check.

This test is one long chain of dependent steps, and a failure partway through leaves the rest unrun. That makes the failure message the main thing a maintainer has to work with. Today many of the checks give almost nothing. The helpers feed other tests too: a download test reads the notes text through notesShown(notes(player)). So a poor message in a helper hurts more than one test.

The worst case is notesShown. It reads the last loaded URL, matches it against the setContent pattern and calls assertTrue(m.find()) with no message. Its own comment says the match fails whenever another script was loaded afterwards. Suppose the last URL is "javascript:setDIV('p2')". The failure is then an AssertionError with no text, and the one fact that explains it, the script that was really loaded, is thrown away. If no script was loaded at all, the matcher gets a null and fails with a NullPointerException that is just as silent. I will keep the URL in a local, assert first that it is not null, and then pass the URL itself into the message of the setContent check. For the setDIV('p2') case the message becomes "the last script is not setContent: javascript:setDIV('p2')". The test still passes or fails in exactly the same cases, and the return value does not change, so the download test gets the same string as before.

The page helper is the second weak spot. It looks up the object Robolectric keeps under the name "demo" and calls a one-String method on it by reflection. The lookup probably returns null when the player never added the interface. getClass() on that null then throws a NullPointerException that says nothing about "demo". A renamed or wrongly typed method gives a NoSuchMethodException that names only the class and the method. The worst case is a throw inside the app's own syncPlayer or unescape. That arrives wrapped in an InvocationTargetException, whose top line hides the real exception behind the reflective wrapper.

I will assert that the interface exists, with a message that names "demo". A failed method lookup becomes an AssertionError that names the interface's class and the expected signature, with the original exception kept as the cause. A failed call becomes an AssertionError that names the call and its argument, with the app's exception as the cause, so the app's own stack trace is what gets printed. This does change the exception type a caller sees when the call fails. The methods still declare throws Exception, and callers only want them to fail loudly, so nothing that works today behaves differently.

One could instead leave page alone and wrap each call site in a try block. But the helper is the single place every page call goes through, including notesShown's call to unescape, and fixing it there covers the download test too.

choose has a similar gap. It takes ShadowAlertDialog.getLatestDialog(), casts it and clicks a row. If the click meant to open a chooser did not open one, the likely result is a NullPointerException on getListView. An assertNotNull that names the item being chosen turns that into a readable failure at the step that broke.

In the main test, several checks compare plain integers. A wrong toggle_play icon prints two drawable resource ids that only mean something to someone holding the generated R class. Three such checks sit close together, after pausing, after playing again, and after pausing before a seek completes, and the first differs from the other two only in the expected id. A failure today does not even say which of the three it was. A wrong bar position after syncPlayer("p2") prints "expected:<60000> but was:<...>" without saying that the page's play-from-paragraph request caused it. The same goes for the pager's displayed child, the stored font size and the two keyguard checks.

For these, a message argument is the right tool. The overloads with a message are already part of the JUnit Assert class the file imports from, and the expected values stay exactly as they are. I will also label the setDIV('p1') check after the seek to 30000 ms. That assertion already prints both strings, but it does not say that it follows a seek.

I will not touch the TestApp.until waits. What until reports when its condition never holds is decided inside TestApp. A second assertion after the wait would probably never run if until itself throws on timeout, so it would add nothing.

The history checks at the end are where a bare count hurts most. The comment explains that three plays happened, 1.1, 1.2 and 1.1 again, and that History should hold two rows for the user and courseware while historyinfo holds three. If History instead holds three rows, the failure says only "expected:<2> but was:<3>". Whoever reads that then has to rerun the whole end-to-end flow under a debugger to learn which play was written twice.

The cursors are already open and already select the useful columns: _id and LastPlayPosition for History, VideoID for historyinfo. So I will add a small static helper that walks a cursor from before its first row and writes each row as column=value pairs, one row per line. Its output goes into the count assertion's message. If History holds three rows, the failure then lists each row's _id and LastPlayPosition, which points straight at the duplicate.

The helper moves the cursor to position -1 before reading, so it works whatever position the cursor is left at. It is called before getCount only inside the message expression, and moving the cursor does not change the count. The cursors are closed afterwards as before. The helper uses getColumnCount, getColumnName and getString, which are plain Cursor methods. Every value here is text or an integer, so getString is safe. A null column is appended as "null", which is what a reader wants to see.

A static assertNotNull import is the only new import. InvocationTargetException is written fully qualified, the way the file already writes java.lang.reflect.Method.

As for what pins this down: every existing check keeps its expected value and its condition, so the test passes exactly when it passed before. The download test's call gets the same notes string. The only visible difference is in failures. A stale script, a missing interface, a throwing page call, a missing dialog or a wrong history row each now produce a message that names the step and shows the actual state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
 	static String notesShown(WebView notes) throws Exception {
 		// Reads the argument of the last loaded setContent script; the match fails, and the test
 		// with it, when another script was loaded after it.
-		Matcher m = Pattern.compile("^javascript:setContent\\('(.*)'\\)$").matcher(shadowOf(notes).getLastLoadedUrl());
-		assertTrue(m.find());
+		// The failure message carries the script that was loaded instead.
+		String last = shadowOf(notes).getLastLoadedUrl();
+		assertNotNull("the notes page has loaded no script", last);
+		Matcher m = Pattern.compile("^javascript:setContent\\('(.*)'\\)$").matcher(last);
+		assertTrue("the last script is not setContent: " + last, m.find());
 		StringBuffer js = new StringBuffer();
 		Matcher u = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(m.group(1));
 		while (u.find()) {
@@ -67,10 +71,21 @@
 		// Robolectric keeps the object the player added under the name "demo"; getMethod finds
 		// only its public methods that take a single String.
 		Object demo = shadowOf(notes).getJavascriptInterface("demo");
-		java.lang.reflect.Method call = demo.getClass().getMethod(method, String.class);
+		assertNotNull("the player added no javascript interface named demo", demo);
+		java.lang.reflect.Method call;
+		try {
+			call = demo.getClass().getMethod(method, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("demo (" + demo.getClass().getName() + ") has no public " + method + "(String)", e);
+		}
 		// Lets invoke reach the method even when the interface's class itself is not public.
 		call.setAccessible(true);
-		return call.invoke(demo, arg);
+		try {
+			return call.invoke(demo, arg);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Reports the app's own exception rather than the reflective wrapper around it.
+			throw new AssertionError("demo." + method + "('" + arg + "') threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** The notes page: the web view in the player's notes container. */
@@ -91,8 +106,25 @@
 		// Clicks a row of the latest dialog's list, as the font, display-mode and video choosers
 		// show one, and lets the app settle.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to choose item " + item + " from", dialog);
 		dialog.getListView().performItemClick(null, item, 0);
 		TestApp.settle();
+	}
+
+	/** Every row of a query, one per line, so a failed count shows what was written. */
+	static String rows(Cursor cursor) {
+		StringBuilder out = new StringBuilder();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			out.append('\n');
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -123,9 +155,11 @@
 
 		// Pause and play again; seek back into the first paragraph.
 		TestApp.click(player, R.id.toggle_play);
-		assertEquals(R.drawable.btn_play_selector, shadowOf(player.findViewById(R.id.toggle_play).getBackground()).getCreatedFromResId());
+		assertEquals("toggle_play icon after pausing", R.drawable.btn_play_selector,
+				shadowOf(player.findViewById(R.id.toggle_play).getBackground()).getCreatedFromResId());
 		TestApp.click(player, R.id.toggle_play);
-		assertEquals(R.drawable.btn_pause_selector, shadowOf(player.findViewById(R.id.toggle_play).getBackground()).getCreatedFromResId());
+		assertEquals("toggle_play icon after playing again", R.drawable.btn_pause_selector,
+				shadowOf(player.findViewById(R.id.toggle_play).getBackground()).getCreatedFromResId());
 		SeekBar bar = (SeekBar) player.findViewById(R.id.progress_bar);
 		// A seek is made the way a drag makes it: start tracking, move, stop; the player acts on
 		// the stop.
@@ -133,30 +167,33 @@
 		bar.setProgress(30000);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		// 30000 ms lies in the first paragraph, so the page is told to mark p1 again.
-		assertEquals("javascript:setDIV('p1')", lastScript(notes));
+		assertEquals("script after seeking to 30000 ms", "javascript:setDIV('p1')", lastScript(notes));
 		// The page asking to play from p2 moves the bar to that paragraph's time point, 60000 ms.
 		page(notes, "syncPlayer", "p2");
-		assertEquals(60000, bar.getProgress());
+		assertEquals("bar after the page's syncPlayer('p2')", 60000, bar.getProgress());
 		// Paused before a seek completes: the seek plays on, and the button says so.
 		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
 		bar.setProgress(90000);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		TestApp.click(player, R.id.toggle_play);
-		assertEquals(R.drawable.btn_pause_selector, shadowOf(player.findViewById(R.id.toggle_play).getBackground()).getCreatedFromResId());
+		assertEquals("toggle_play icon when paused before the seek completed", R.drawable.btn_pause_selector,
+				shadowOf(player.findViewById(R.id.toggle_play).getBackground()).getCreatedFromResId());
 
 		// Notes page, font size, display mode.
 		TestApp.click(player, R.id.image_btn_page_right);
-		assertEquals(1, ((ViewFlipper) player.findViewById(R.id.page_flipper)).getDisplayedChild());
+		assertEquals("page shown after image_btn_page_right", 1,
+				((ViewFlipper) player.findViewById(R.id.page_flipper)).getDisplayedChild());
 		TestApp.click(player, R.id.image_paper_nav);
 		// Font item 0 is stored as course font size 0 in the app preferences.
 		choose(0);
-		assertEquals(0, AppPreferences.getCourseFontSize());
+		assertEquals("stored course font size after choosing font item 0", 0, AppPreferences.getCourseFontSize());
 		TestApp.click(player, R.id.image_rotate);
 		// Display item 3 switches the notes page to its night style.
 		choose(3);
-		assertEquals("javascript:setStyleNight()", lastScript(notes));
+		assertEquals("script after choosing display item 3", "javascript:setStyleNight()", lastScript(notes));
 		TestApp.click(player, R.id.image_btn_page_left);
-		assertEquals(0, ((ViewFlipper) player.findViewById(R.id.page_flipper)).getDisplayedChild());
+		assertEquals("page shown after image_btn_page_left", 0,
+				((ViewFlipper) player.findViewById(R.id.page_flipper)).getDisplayedChild());
 
 		// Next video, then back to the first through the chooser.
 		TestApp.click(player, R.id.btn_next);
@@ -169,18 +206,18 @@
 				.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
 		// A lock taken from the service reports whether the keyguard is enabled; it is disabled
 		// while the player plays.
-		assertFalse(shadowOf(lock).isEnabled());
+		assertFalse("keyguard is still enabled while the player plays", shadowOf(lock).isEnabled());
 		CourseScreens.home().destroy();
-		assertTrue(shadowOf(lock).isEnabled());
+		assertTrue("keyguard is not enabled again after the player is destroyed", shadowOf(lock).isEnabled());
 
 		Cursor history = DatabaseManager.getDatabase().rawQuery(
 				"select _id, LastPlayPosition from History where Uid = '1001' and CwareID = '101' order by _id", null);
 		// Three plays happened here: 1.1, 1.2, then 1.1 again. History holds two rows for this
-		// user and courseware, historyinfo three.
-		assertEquals(2, history.getCount());
+		// user and courseware, historyinfo three. A wrong count lists the rows that were written.
+		assertEquals("History rows for user 1001, courseware 101:" + rows(history), 2, history.getCount());
 		history.close();
 		Cursor info = DatabaseManager.getDatabase().rawQuery("select VideoID from historyinfo where UID = '1001' and SubjectID = '101'", null);
-		assertEquals(3, info.getCount());
+		assertEquals("historyinfo rows for user 1001, subject 101:" + rows(info), 3, info.getCount());
 		info.close();
 	}
 }
